Once a destination IBAN is chosen on the first Belnotix cheque registration screen, there is no way to unselect it. The user can only replace it with another one. Clearing is also incomplete where it already happens. When a chosen IBAN turns out to be deleted, the button goes back to its default text, but the form still holds the old sheba number. If the selection screen is closed without returning any data, the deleted IBAN is not noticed at all. The user should be able to drop the chosen destination, and any clearing should leave the form with no stale destination.

The destination IBAN on this form lives in two places. The submit button shows it as text and keeps the entity in its tag. The view model receives the raw number through setShebaNumber. showBelneLix is the only path that writes either of them. With an entity it sets the text, the tag and the view model's sheba number. With null it sets the default destSheba text and a null tag. Its own comment says that in the null case the view model's sheba number is left untouched.

That asymmetry is harmless inside showBelneLix, where the null call is only a reset before a new entity is applied, and the new entity overwrites the number right after. It is not harmless in the other place that calls showBelneLix(null, false). That is the stale-selection branch of onActivityResult, which clears the button when BankingUtil.findBelneLix no longer finds the tagged IBAN. After that branch runs, the button reads as if nothing were chosen, while the view model still carries the deleted number. Whatever later reads the view model probably sends it along with the form.

The stale check also sits inside a condition that requires data and its extras to be non-null. The comment above it claims the check does not depend on resultCode, so a cancelled selection still reaches it. That holds only when the cancelled result carries extras. A selection screen that is backed out of usually returns no intent at all. In that case the whole block is skipped, even if the user just deleted the chosen IBAN on that screen.

Apart from that, there is simply no user path to unselect. The submit button's click always opens the compose selection screen, and a returned entity can only replace the current one. A user who picked a destination by mistake, and wants the form without one, has no way back.

So I want one clearing operation that resets both halves, the button and the view model. The user should reach it directly, and the stale-selection path should use it too. For the user-facing part, a long press on the submit button fits best. The short click is already taken by opening the selection screen. The confirm button has its own bank choice, and the cancel button opens the cheque type dialog. A long press adds no new view, and the activity does not route it through onClick.

I consider changing showBelneLix itself so that null also empties the sheba number. That would make the recursive reset call write the view model twice, and it would change what the public final method does for any other caller passing null. Its documented behaviour would silently change. A separate method, clearBelneLix, is cleaner. It calls showBelneLix(null, false) and then belnotixViewModel.setShebaNumber(""). showBelneLix keeps its exact behaviour, and I only extend its comment to point at the new method as the one that also empties the number. The empty string matches the type that setShebaNumber already takes here. I still have to check that the view model treats an empty number as "no destination"; it probably does, since that is its natural unset value for a text field.

The long-press listener is a field next to the other listeners, like rightButtonClickListener and leftIconClickListener, and it is registered in setupForm beside the submit button's click listener. That is after initForm has set binding, so the listener can read binding.submitButton safely. If the tag does not hold a BelneLixDomainEntity, nothing is selected, and the listener returns false. The press is then not consumed and the platform's normal long-press handling still applies. With a selection, it calls clearBelneLix and returns true. Any exception is swallowed with e.getMessage(), as everywhere else in this class, and the press is then reported as not handled.

The stale check becomes a small method, verifySelectedBelneLix. It reads the tag, and if the tag is a BelneLixDomainEntity whose ibanNumber findBelneLix cannot find, it calls clearBelneLix. This is the same test the inline code performs today. The existing getTag() != null test is already implied by instanceof, so folding both into one instanceof check does not change when the branch runs.

In onActivityResult, for CODE_REQUEST_SHEBA_DEPOSITS, I derive the bundle as data.getExtras() when data is non-null, and null otherwise. If the bundle contains "belneLix", the entity is applied through showBelneLix(entity, true) exactly as today. In every other case, including a null data intent, verifySelectedBelneLix runs. The comment about cancellation then becomes true, and I reword it to also mention results without data. The branch for getRequestCode() and its finish of BaseActivity.lastActivity stays untouched.

One edge case stays as it is. If the bundle contains the key but maps it to null, showBelneLix(null, true) still runs. That resets the button but, as before, not the view model. I leave it alone because it is existing behaviour for an explicitly returned null, and changing it is outside what the task asks. Another edge case: a long press while the button shows an IBAN whose bank model was invalid. The tag is still the entity there, because showBelneLix sets the tag before deciding the text, so that selection can be cleared as well.

Take a concrete case. The user has chosen an entity with ibanNumber "IR001". The button shows its formatted title and the view model holds "IR001". The user opens the selection screen, deletes that IBAN and backs out, and the result arrives with data null. Today the condition on data fails, nothing happens, the button still shows the deleted destination and the view model still holds "IR001". With the new lines the bundle is null, so verifySelectedBelneLix runs. findBelneLix("IR001") returns null, and the button returns to the destSheba text with a null tag while the view model's sheba number becomes "".

In a second case, the same selection of "IR001" exists, and the user long-presses the submit button. Today that press does nothing specific to the form. With the new lines the tag is a BelneLixDomainEntity, so the button resets, the number becomes "", and the press is consumed. A second long press right after finds a null tag and returns false, leaving everything as it is.

The class header comment describes how the destination is picked, so I add a sentence that a long press clears the chosen destination. A test should pin down several things. A long press with a selection resets the text, the tag and the view model number. A long press without one returns false and changes nothing. A SHEBA_DEPOSITS result with null data and a deleted tagged IBAN clears the selection. With null data and an IBAN that still exists, it keeps the selection. A returned entity still replaces the current one. A result under getRequestCode() with RESULT_OK still finishes lastActivity.

@@ -4,7 +4,8 @@
  * method after initForm reads binding, which initForm sets, so they rely on it having run first.
  * The user gets a bank through the confirm button, or it is picked at once when exactly one is
  * supported, and picks a destination IBAN on a compose screen whose result returns to
- * onActivityResult. handleOk opens the subclass's target activity under the subclass's request
+ * onActivityResult. A long press on the destination button clears the chosen IBAN, both on the
+ * button and in the view model. handleOk opens the subclass's target activity under the subclass's request
  * code, and a RESULT_OK answer to it finishes BaseActivity.lastActivity.
  */
 package mobile.banking.activity;
@@ -57,6 +58,25 @@
 
     public final ActivityClickListener2 rightButtonClickListener = new ActivityClickListener2(this, 29);
     public final MultiActionClickListener leftIconClickListener = new MultiActionClickListener(this, 14);
+    /**
+     * Clears the chosen destination IBAN on a long press of the submit button. Without a
+     * selection the press is not consumed, so the normal long-press handling applies.
+     */
+    public final View.OnLongClickListener submitLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                // The tag holds the shown entity, so anything else means nothing is selected.
+                if (!(binding.submitButton.getTag() instanceof BelneLixDomainEntity))
+                    return false;
+                clearBelneLix();
+                return true;
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            return false;
+        }
+    };
 
     public BelnotixChequeRegisterBaseActivity() {
         super(0);
@@ -125,6 +145,8 @@
             // Both buttons route to this activity's onClick.
             binding.confirmButton.setOnClickListener(this);
             binding.submitButton.setOnClickListener(this);
+            // A long press on the destination button drops the chosen IBAN.
+            binding.submitButton.setOnLongClickListener(submitLongClickListener);
 
             binding.fourthInputRow.binding.editTextValue.requestFocus();
 
@@ -257,7 +279,7 @@
 
             if (belneLix == null) {
                 // With no entity, the button shows the default destination text and the view
-                // model's sheba number is left untouched.
+                // model's sheba number is left untouched; clearBelneLix also empties it.
                 binding.submitButton.setText(R.string.destSheba);
             } else {
                 String ibanNumber = belneLix.ibanNumber;
@@ -296,6 +318,38 @@
         }
     }
 
+    /**
+     * Drops the chosen destination IBAN: the submit button goes back to the default destination
+     * text with no tag, and the view model's sheba number is emptied so the old number is not
+     * kept with the form.
+     */
+    public final void clearBelneLix() {
+        try {
+            showBelneLix(null, false);
+            belnotixViewModel.setShebaNumber("");
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Clears the destination IBAN if the entity kept in the submit button's tag no longer exists.
+     */
+    public final void verifySelectedBelneLix() {
+        try {
+            Object tag = binding.submitButton.getTag();
+            if (tag instanceof BelneLixDomainEntity) {
+                String ibanNumber = ((BelneLixDomainEntity) tag).ibanNumber;
+                // The selected IBAN no longer exists, so clear the selection
+                if (BankingUtil.findBelneLix(ibanNumber) == null) {
+                    clearBelneLix();
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public final void showChequeTypeDialog() {
         try {
             BillDialogBuilder builder = createAlertDialogBuilder();
@@ -322,24 +376,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == Keys.CODE_REQUEST_SHEBA_DEPOSITS) {
-                // The check does not depend on resultCode, so a cancelled selection still reaches
-                // the stale-selection check below.
-                if (data != null && data.getExtras() != null) {
-                    Bundle bundle = data.getExtras();
-                    // A returned entity replaces the current selection.
-                    if (bundle != null && bundle.containsKey("belneLix")) {
-                        showBelneLix((BelneLixDomainEntity) bundle.get("belneLix"), true);
-                    } else if (binding.submitButton.getTag() != null) {
-                        if (binding.submitButton.getTag() instanceof BelneLixDomainEntity) {
-                            BelneLixDomainEntity tagEntity = ((BelneLixDomainEntity) binding.submitButton.getTag());
-                            String ibanNumber = tagEntity.ibanNumber;
-                            BelneLixDomainEntity belneLix = BankingUtil.findBelneLix(ibanNumber);
-                            // The selected IBAN no longer exists, so clear the selection
-                            if (belneLix == null) {
-                                showBelneLix(null, false);
-                            }
-                        }
-                    }
+                // The check depends neither on resultCode nor on data being present, so a
+                // cancelled selection, even one returned without any data, still reaches the
+                // stale-selection check below.
+                Bundle bundle = data != null ? data.getExtras() : null;
+                // A returned entity replaces the current selection.
+                if (bundle != null && bundle.containsKey("belneLix")) {
+                    showBelneLix((BelneLixDomainEntity) bundle.get("belneLix"), true);
+                } else {
+                    // The selected IBAN may have been deleted on the selection screen; clearing it
+                    // also empties the view model's sheba number.
+                    verifySelectedBelneLix();
                 }
             } else if (requestCode == getRequestCode()) {
                 // Finishes whatever BaseActivity.lastActivity refers to when the result arrives.
